When a vehicle row is recycled, parts of the previous vehicle's card can stay on it. Without a vehicle model, or with a payment status that has no card of its own, the old plan-expired card remains visible. On payment-block and verification rows, the options icon, Fastag section and renew tap can still belong to the earlier vehicle, and the pay button can show its amount. A user could then act on the wrong vehicle. Each row should show only the card for its own vehicle's state, and no state card when none applies. The renewal controls should appear only with the renewal card.

The holder picks between three state cards: the renewal card, the pre/post block card and the verification card. At present renderVehicle does this with nested conditions, and each branch hides the layouts that its author thought of. A row in a recycling list starts from whatever the last bind left behind, so any path that forgets a layout shows the previous vehicle's content.

The first gap is the null model. bindData casts with `as? VehicleModel`, so any other data arrives in renderVehicle as null. The status is then null, both payment layouts are hidden, and bindRenewal is called. That function returns at once on a null model, and its own comment says that the renewal layout keeps whatever an earlier bind left in it. A row that last showed an expired plan therefore goes on showing one for a vehicle it no longer holds.

The second gap is a status that matches none of the known values. It fails the NONE check and enters the else branch. There includePrePost is hidden because the block check fails, and includeAlreadyPaid is hidden because the already-paid check fails. renewalExpiredNew is hidden only inside the two matching branches, so for this status nobody touches it. A fresh row is probably blank in that place, while a recycled one can show the previous renewal card, so the result depends on scrolling history.

The third gap matters most, because it concerns actions. bindOptionsButton sets the visibility of iconImage and a click listener that captures the model, and it belongs to the renewal path. iconImage sits on mBinding and not inside the renewal layout, so hiding renewalExpiredNew does not hide it. The same holds for renewView and the Fastag stub. When such a row is reused for a blocked vehicle, the icon can stay visible with a listener that still refers to the earlier vehicle, and the menu behind it leads to a removal event.

The fourth gap is the pay label. The text of mbPay is built in the setStringMap callback from the amount of the response captured at bind time. I infer from the callback shape that the strings can arrive later. If they do, an answer requested for an earlier vehicle can land after the row has been bound again and put that vehicle's amount on the button. Until the new answer arrives, the old label also stays in place, since nothing resets it.

All four gaps have one cause: clearing is spread over the branches instead of being decided once. I could add the missing hide calls where they are absent, but that keeps the arrangement in which every branch has to know about every other. I prefer to decide first which single card applies, then clear everything that belongs to the others, and only then fill the chosen one. stateCardFor makes the decision, clearOtherCards does the clearing, and a `when` in renderVehicle fills the card.

The mapping itself must not move. A missing response, a missing status and NONE still lead to the renewal card, POST_BLOCK and POST_BLOCK_UNPAID still share the pre/post card, and POST_BLOCK_ALREADY_PAID still gets the verification card. The new part is that a null model and an unmatched status have a result of their own, EMPTY, for which nothing is filled. I do not want to send an unmatched status to the renewal card, because that would claim an expired plan the response does not report.

The renewal needs its own clearing function because it is the only card with controls outside its layout. clearRenewal hides renewalExpiredNew and the Fastag stub, removes the listeners from renewView and iconImage, and sets the icon to GONE. I also set isClickable to false on renewView, since removing a listener leaves a view clickable and it would go on swallowing taps. When a renewal is bound later, setting the listeners makes the views clickable again, assuming setOnSafeClick goes through the normal click listener, as it probably does.

Take a row that first shows a vehicle with status NONE and a non-empty options list, and is then bound to a vehicle with POST_BLOCK. Under the present lines the second bind hides renewalExpiredNew and shows includePrePost, but no line in that branch resets iconImage, so the icon still opens the first vehicle's menu. Under the new lines stateCardFor returns PRE_POST_BLOCK, clearOtherCards calls clearRenewal, and the icon is gone together with its listener before the block card is filled. If null is bound instead, the result is EMPTY: all three layouts are hidden and renderVehicle returns.

For the amount I use a counter. Each call of renderVehicle increments bindCount and keeps the value in boundAt, and the callback writes the label only while the two are equal. Say the first vehicle owes 500 and the second 750, with "Pay" and "₹" as the strings. If the first answer comes last, the present lines leave "Pay ₹500" on the second vehicle's button. With the counter the first callback holds 1 while bindCount is 2, so it is ignored, and the second callback writes "Pay ₹750".

Comparing models instead of counts would look simpler, but the same model object may be bound again with a changed response, and an identity check would then accept the older answer. The counter separates any two binds. I also clear the label before asking for the strings, so the previous amount does not stand there while they load. The price is that the button can be blank for a moment if the strings are slow. The other two fetched texts in that card need no such check, because they are the same for every vehicle.

Some behaviour changes even for rows that are not recycled. A blocked, verifying or empty row now always has the options icon and Fastag section hidden, whatever the layout's default is. I consider that right, because those controls are only set up with the renewal card. It still has to be checked that the Fastag binding makes its stub visible again when a renewal follows, and that no other code relies on its own click listener on renewView.

The smaller consequences follow from the structure. bindRenewal can take a non-null model, because renderVehicle returns before the `when` if there is none. The response is read from that model and stays nullable in the pre/post block, so message, amount and status are read with safe calls there. The subtitle is still written only for the block states, and I leave it alone, since nothing here says what it should read otherwise. The header and the comment in bindData have to describe the new outcome for a null model.

A test should bind one holder twice and check the second state, because a single bind shows none of these faults. Useful pairs are a renewal followed by POST_BLOCK, by POST_BLOCK_ALREADY_PAID, by an unmatched status and by data that is not a VehicleModel. Each should end with at most one state card visible and, after those second binds, no options icon. Another case should hold back the string callback of the first of two block binds, deliver it last, and expect the second amount. Going back to a renewal should bring the icon back with the new vehicle's options.

@@ -2,9 +2,11 @@
  * Renders one vehicle card, choosing a layout from the state of the vehicle's GPS payment
  * response. bindData passes the item to renderVehicle. With no status or a NONE status,
  * renderVehicle fills the plan-expired renewal card. POST_BLOCK and POST_BLOCK_UNPAID show the
- * pre/post block card, and POST_BLOCK_ALREADY_PAID shows the verification card. Taps on the card
- * are sent to actionHandler as UI events that carry the model. The options popup is kept through a
- * weak reference that is shared across taps.
+ * pre/post block card, and POST_BLOCK_ALREADY_PAID shows the verification card. Any other status,
+ * or no model at all, shows none of the three. Each bind first clears what belongs to the other
+ * cards, so a recycled row does not keep the card, options or amount of the vehicle it showed
+ * before. Taps on the card are sent to actionHandler as UI events that carry the model. The options
+ * popup is kept through a weak reference that is shared across taps.
  */
 package unnamed
 
@@ -28,6 +30,19 @@
      * on the options icon builds a new one.
      */
     private var weakPopUpView: WeakReference<PopupView>? = null
+
+    /**
+     * Counts the binds of this holder. A string callback compares the count it started with to the
+     * current one, so an answer that arrives after the row was bound again can be ignored.
+     */
+    private var bindCount = 0
+
+    /**
+     * The card that the payment state of the bound vehicle calls for. At most one is shown at a
+     * time; EMPTY stands for a row that shows none of them.
+     */
+    private enum class StateCard { RENEWAL, PRE_POST_BLOCK, ALREADY_PAID, EMPTY }
+
     private val onVehicleBlockedCardChatHelplineClicked = object : ModelActionCallback {
     }
 
@@ -69,10 +84,7 @@
         }
     }
 
-    private fun bindRenewal(model: VehicleModel?) {
-        // With a null model the renewal layout is neither shown nor rebound, so it keeps whatever
-        // an earlier bind left in it.
-        model ?: return
+    private fun bindRenewal(model: VehicleModel) {
         mBinding.renewalExpiredNew.showBinding()
         // The block runs against the included CardBlockedBinding, after showBinding has made it
         // visible.
@@ -84,6 +96,22 @@
             // was tapped.
             actionHandler?.onUiEvent(VehicleEvents.EVENT_IDS.renew(), model, position)
         }
+    }
+
+    /**
+     * Takes back everything that bindRenewal sets up. The renew tap target, the options icon and
+     * the Fastag section sit outside the renewal layout, so hiding that layout alone would leave
+     * them on the row.
+     */
+    private fun clearRenewal() {
+        mBinding.renewalExpiredNew.hideBinding()
+        mBinding.viewStubFastagCardBbps.hideBinding()
+
+        // Both listeners hold the model they were set for, so they must not outlive its card.
+        mBinding.renewView.setOnClickListener(null)
+        mBinding.renewView.isClickable = false
+        mBinding.iconImage.setOnClickListener(null)
+        mBinding.iconImage.visibility = View.GONE
     }
 
     private fun bindOptionsButton(model: VehicleModel?) = mBinding.iconImage.apply {
@@ -160,31 +188,60 @@
         )
     }
 
+    /**
+     * Picks the one card for the model. A missing response and a missing status are handled like
+     * NONE and lead to the renewal card. A status without a card of its own leads to EMPTY, as does
+     * a missing model.
+     */
+    private fun stateCardFor(model: VehicleModel?): StateCard {
+        if (model == null) return StateCard.EMPTY
+
+        return when (model.newGpsPaymentResponse?.status) {
+            null, PaymentStatus.NONE -> StateCard.RENEWAL
+            PaymentStatus.POST_BLOCK, PaymentStatus.POST_BLOCK_UNPAID -> StateCard.PRE_POST_BLOCK
+            PaymentStatus.POST_BLOCK_ALREADY_PAID -> StateCard.ALREADY_PAID
+            else -> StateCard.EMPTY
+        }
+    }
+
+    /**
+     * Clears every card except the given one, whatever an earlier bind has shown. With EMPTY all
+     * three are cleared.
+     */
+    private fun clearOtherCards(stateCard: StateCard) {
+        if (stateCard != StateCard.RENEWAL) clearRenewal()
+        if (stateCard != StateCard.PRE_POST_BLOCK) mBinding.includePrePost.hideBinding()
+        if (stateCard != StateCard.ALREADY_PAID) mBinding.includeAlreadyPaid.hideBinding()
+    }
+
     override fun bindData(data: VehicleInfo) {
-        // Data that is not a VehicleModel becomes null here, which leads renderVehicle into the
-        // branch for no payment status.
+        // Data that is not a VehicleModel becomes null here, and renderVehicle then shows no state
+        // card for the row.
         renderVehicle(null, data as? VehicleModel)
     }
 
     @SuppressLint("SetTextI18n")
     fun renderVehicle(context: Context?, model: VehicleModel?) {
         mBinding.vehicleModel = model
-        val gpsPaymentResponse = model?.newGpsPaymentResponse
-
-        // A missing response, a missing status and NONE are all handled the same way: both payment
-        // layouts are hidden and the renewal card is used.
-        if (gpsPaymentResponse?.status == null || gpsPaymentResponse.status == PaymentStatus.NONE) {
-            mBinding.includeAlreadyPaid.hideBinding()
-            mBinding.includePrePost.hideBinding()
-
-            bindRenewal(model)
-        } else {
+        bindCount++
+        val boundAt = bindCount
+
+        // The other cards are cleared before the chosen one is filled, so no branch below has to
+        // know what an earlier bind left on the row.
+        val stateCard = stateCardFor(model)
+        clearOtherCards(stateCard)
+
+        // Without a model there is nothing to fill, and all cards are cleared by now.
+        if (model == null) return
+        val gpsPaymentResponse = model.newGpsPaymentResponse
+
+        when (stateCard) {
+            StateCard.RENEWAL -> bindRenewal(model)
+
             // Both block states share one layout; they differ only in whether the already-paid
             // link is shown.
-            if (gpsPaymentResponse.status == PaymentStatus.POST_BLOCK || gpsPaymentResponse.status == PaymentStatus.POST_BLOCK_UNPAID) {
+            StateCard.PRE_POST_BLOCK -> {
                 setStringResource(mBinding.subtitleText, StringResourceIds.gps_ignition)
-
-                mBinding.renewalExpiredNew.hideBinding()
 
                 // This block runs on every bind of this holder, so the views follow the current
                 // model; a layout hidden by an earlier bind is shown again.
@@ -215,12 +272,14 @@
                         notReceivedText.text = spannableStringBuilder
                     }
 
-                    messageText.text = gpsPaymentResponse.message
+                    messageText.text = gpsPaymentResponse?.message
 
                     // Both strings are fetched together, and the button label is built from them.
                     // For example, if pay resolves to "Pay", rupee to "₹" and the amount is 500,
                     // the label is "Pay ₹500". A string that is missing from the map prints as
-                    // "null".
+                    // "null". The old label is taken off first, because it may carry the amount of
+                    // the vehicle bound before.
+                    mbPay.text = null
                     setStringMap(
                         StringResourceIds.gps_pay, StringRes.westyle_rupee
                     ) { stringResMap: Map<Int, String> ->
@@ -228,7 +287,10 @@
                             stringResMap[StringResourceIds.gps_pay]
                         val rupee =
                             stringResMap[StringRes.westyle_rupee]
-                        mbPay.text = "$pay $rupee${gpsPaymentResponse.amount}"
+                        // A late answer to an earlier bind would put that vehicle's amount here.
+                        if (boundAt == bindCount) {
+                            mbPay.text = "$pay $rupee${gpsPaymentResponse?.amount}"
+                        }
                     }
 
                     mbPay.setOnSafeClick {
@@ -247,7 +309,7 @@
                     }
 
                     // UNPAID hides the already-paid link, and POST_BLOCK shows it.
-                    tvAlreadyPaid.visibility = if (gpsPaymentResponse.status == PaymentStatus.POST_BLOCK_UNPAID) View.GONE else View.VISIBLE
+                    tvAlreadyPaid.visibility = if (gpsPaymentResponse?.status == PaymentStatus.POST_BLOCK_UNPAID) View.GONE else View.VISIBLE
 
                     tvAlreadyPaid.setOnSafeClick {
                         actionHandler?.onUiEvent(
@@ -255,29 +317,27 @@
                         )
                     }
                 }
-            } else {
-                mBinding.includePrePost.hideBinding()
             }
 
-            // This check is separate from the one above, but a single status cannot match both, so
-            // at most one of the two payment layouts is shown.
-            if (gpsPaymentResponse.status == PaymentStatus.POST_BLOCK_ALREADY_PAID) {
-                mBinding.renewalExpiredNew.hideBinding()
-
-                mBinding.includeAlreadyPaid.showBinding()
-                mBinding.includeAlreadyPaid.value<AlreadyPaidBinding> {
-                    groupPaymentVerification.visibility = View.VISIBLE
-
-                    setStringResource(
-                        verificationTitle, StringResourceIds.gps_payment_under_verify
-                    )
-                    // The message is read from the model again, not from gpsPaymentResponse, so a
-                    // null response leaves the text null.
-                    messageText.text = model?.newGpsPaymentResponse?.message
-                }
-            } else {
-                mBinding.includeAlreadyPaid.hideBinding()
-            }
+            StateCard.ALREADY_PAID -> bindAlreadyPaid(model)
+
+            // The status has no card of its own, and the other cards are already cleared.
+            StateCard.EMPTY -> Unit
+        }
+    }
+
+    /**
+     * Shows the verification card, whose message comes from the payment response of the model.
+     */
+    private fun bindAlreadyPaid(model: VehicleModel) {
+        mBinding.includeAlreadyPaid.showBinding()
+        mBinding.includeAlreadyPaid.value<AlreadyPaidBinding> {
+            groupPaymentVerification.visibility = View.VISIBLE
+
+            setStringResource(
+                verificationTitle, StringResourceIds.gps_payment_under_verify
+            )
+            messageText.text = model.newGpsPaymentResponse?.message
         }
     }
 }
